The bind exhibitor screen is harder to follow than its behaviour warrants. Handling a tap on the service contact is split between a deeply nested click handler and a separate listener class that carries its own activity reference. The contact view is looked up twice through a long qualified id, the login result condition is wrapped awkwardly, and some members do nothing at all. Simplify this so that the mail path and the phone path each read on their own and the dead members are gone. What the user sees, the permission request, the error handling and the routing after login must stay exactly as they are.

The main difficulty is in `onClick`. It copies the view id into `vId`, checks it for null, compares it, reads the configured contact, stores a boolean called `result`, branches on that boolean, starts a mail intent inside a try block, returns early, and only then reaches the permission request. Two quite different actions share one body, and the early `return` is what keeps them apart. A comment has to explain that `return`, which is a good sign that the structure does not explain itself.

The phone half is then finished elsewhere, in `CallPhonePermissionListener`. That nested class takes the number and the activity as constructor arguments, declares both as mutable `internal var` properties although it never reassigns them, and calls `startActivity` through its activity reference. It does nothing that the activity could not do itself. To follow one tap on the contact view, a reader has to move from the handler to the class and carry both arguments along.

I want the click handler to say only which view it reacts to, and one function to choose between mail and phone. `onClick` therefore compares `v?.id` directly with the contact view's id and calls `openServiceContact`. The separate null check is unnecessary, because comparing a null `Int?` with an `Int` in Kotlin simply gives false. A null view is ignored today and is still ignored afterwards.

`openServiceContact` reads the contact with the same fallback to an empty string and tests it for "@" with an ordinary if and else. The mail branch goes to `sendServiceEmail` and the other to `requestServiceCall`. With two exclusive branches there is no early return left to explain, and the `result` variable has no purpose any more.

For the permission callback I prefer an anonymous object inside `requestServiceCall` to the nested class. `PermissionCallback2` has two methods that matter here, so a lambda would not fit, but an object expression captures the number and the activity without any constructor plumbing. The granted method calls `dialServicePhone`, and the denied method stays empty with its comment. The object holds the activity until the result arrives, just as the class does today, so the lifetime of that reference does not change.

It is tempting to merge the two `startActivity` calls into one helper, since both print a stack trace on failure. I leave them apart because they do not catch the same thing: the mail path catches `Exception`, while the dial path catches only `ActivityNotFoundException`. A shared helper would either widen the second or narrow the first, and both would change which failures leave the method. Keeping two short functions is the honest way to preserve that difference.

Take a configured contact of "a@b". Today `result` is true, the code parses "mailto:a@b", starts an `ACTION_SENDTO` intent and returns before the permission request. Afterwards `openServiceContact` takes the first branch, and `sendServiceEmail` builds the same uri and starts the same intent. `requestServiceCall` is never reached, so no permission is requested in either version.

Take "12345" instead. Today `result` is false, `CALL_PHONE` is requested with request code 100, and a grant starts an `ACTION_DIAL` intent whose data is "tel:12345". Afterwards the else branch makes the same request with the same code, and a grant reaches `dialServicePhone`, which builds the same intent. Passing the uri to the `Intent` constructor is equivalent to assigning `data` afterwards. The empty contact deserves attention as well: it still asks for permission first and then dials nothing, so the emptiness check has to stay on the granted side and must not move ahead of the request.

In `initView` the contact view is found twice, once to set its colour and once to set its listener, both times through a fully qualified `R`. The buttons and inputs of this screen are already lazy properties, so I add `mServiceContactView` next to `mNextButton` and use it for both calls. It is first touched in `initView`, which `onCreate` calls after `setContentView`, so the lazy lookup happens at a safe moment.

The new property uses the short `R`, which is also the one `onClick` compares against. The existing click handling can only work if the qualified id and the short id have the same value, because the view is found with one and recognised with the other. Using the short form for the lookup therefore finds the same view, and it leaves a single spelling of that id in the activity.

Two members do nothing. `onKeyDown` only forwards its arguments to `super`, so without the override the inherited method runs directly with the same result. `initData` has an empty body, and its call in `onCreate` has no effect. Both can go, together with the `KeyEvent` import that only the override needs. The order of the remaining steps in `onCreate` is unaffected: the layout is set, the intent data is read, and then the view is initialised.

The condition in `showLoginSuccess` is spread over four lines for two simple tests. Kotlin's `!=` on a nullable string compares content and accepts null, so `pageId != "loginIdle"` gives the same answer as the negated `TextUtils.equals`. With a null `pageId` and an incomplete login, both forms set `pageId` to "switchSubjectId". With "loginIdle", both forms skip the assignment and do not call `isLoginComplete`, because the first operand already decides the result.

Nothing outside the activity should need to follow. `LoginFlowHelper` starts this screen with an explicit `Intent` on the class, and the class name does not change. I also keep the public `onClick` method instead of switching the contact view to a lambda: a layout could refer to that method by name, and dropping it would gain very little.

A test should pin down the branches rather than the new function names. A contact with "@" should start a mail intent and request no permission, and a plain number should request `CALL_PHONE` and dial only once it is granted. An empty contact should request permission and start nothing, and a denial should start nothing either. For the login result, a null `pageId` and "loginIdle", each with an incomplete login, cover the two outcomes that the rewritten condition has to keep.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import com.brivomex.imaster.baoli.R
@@ -51,6 +50,7 @@
     private val mExhibitorCode: EFPublicEditText by lazy { findViewById<EFPublicEditText>(R.id.et_exhibitor_code) }
     private val mExhibitorName: EFPublicEditText by lazy { findViewById<EFPublicEditText>(R.id.et_exhibitor_name) }
     private val mNextButton: Button by lazy { findViewById<Button>(R.id.btn_next) }
+    private val mServiceContactView: IconFontTextView by lazy { findViewById<IconFontTextView>(R.id.tv_login_cn_service_phone) }
     /**
      * Built at field initialisation, passing this activity as the view that receives results.
      */
@@ -75,68 +75,70 @@
      * @param v
      */
     override fun onClick(v: View?) {
-        val vId = v?.id
         // Only the service contact view is handled here; the Next button has its own listener.
-        if (vId != null && vId == R.id.tv_login_cn_service_phone) {
-            // Falls back to an empty string when the config or field is missing; an empty value
-            // still requests permission, but the listener then dials nothing.
-            val servicePhone = AppConfigHelper.getConfigData()?.customServiceTelephone ?: ""
-            // 最终拼接上“"mailto:"+邮箱”
-            val result = servicePhone.contains("@")
-            // A contact value containing "@" is treated as an email and sent via ACTION_SENDTO;
-            // anything else is treated as a phone number.
-            if (result) {
-                val uri = Uri.parse("mailto:$servicePhone")
-                try {
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        if (v?.id == R.id.tv_login_cn_service_phone) {
+            openServiceContact()
+        }
+    }
+
+    /**
+     * A contact value containing "@" is treated as an email address; anything else is treated as
+     * a phone number.
+     */
+    private fun openServiceContact() {
+        // Falls back to an empty string when the config or field is missing; an empty value
+        // still requests permission, but dialServicePhone then dials nothing.
+        val serviceContact = AppConfigHelper.getConfigData()?.customServiceTelephone ?: ""
+        if (serviceContact.contains("@")) {
+            sendServiceEmail(serviceContact)
+        } else {
+            requestServiceCall(serviceContact)
+        }
+    }
+
+    private fun sendServiceEmail(emailAddress: String) {
+        // 最终拼接上“"mailto:"+邮箱”
+        val uri = Uri.parse("mailto:$emailAddress")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The callback keeps the number and this activity until the permission result arrives.
+     */
+    private fun requestServiceCall(phoneNumber: String) {
+        // 拨打电话权限
+        PermissionUtils.requestPermission(
+            this,
+            100,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            object : PermissionUtils.PermissionCallback2 {
+                override fun onPermissionGranted() {
+                    dialServicePhone(phoneNumber)
                 }
 
-                // Returning here keeps the email case from also requesting the phone permission.
-                return
+                override fun onPermissionDenied() {
+                    // A denied permission is silently ignored.
+                }
             }
-            // 拨打电话权限
-            PermissionUtils.requestPermission(
-                this@BindExhibitorActivity,
-                100,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                CallPhonePermissionListener(servicePhone, this)
-            )
-        }
-    }
-
-    /**
-     * Keeps the contact value and the activity until the permission result arrives.
-     */
-    private class CallPhonePermissionListener(
-        internal var servicePhone: String,
-        internal var activity: BindExhibitorActivity
-    ) :
-        PermissionUtils.PermissionCallback2 {
-        override fun onPermissionGranted() {
-            if (TextUtils.isEmpty(servicePhone)) {
-                return
-            }
-
-            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-            val dial = Intent(Intent.ACTION_DIAL)
-            dial.data = Uri.parse("tel:$servicePhone")
-            try {
-                activity.startActivity(dial)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        /**
-         * A denied permission is silently ignored.
-         */
-        override fun onPermissionDenied() {
-
-        }
-
+        )
+    }
+
+    private fun dialServicePhone(phoneNumber: String) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +146,6 @@
         // The layout must be set before initView, which looks up views by id.
         setContentView(R.layout.activity_bind_exhibitor)
         obtainIntentData()
-        initData()
         initView()
     }
 
@@ -155,14 +156,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
-    private fun initData() {
-
     }
 
     private fun initView() {
@@ -174,12 +167,8 @@
             .setNavigationOnClickListener { finish() }
         // Unregistered in onDestroy.
         EventBusHelper.register(this)
-        findViewById<IconFontTextView>(com.brivomex.imaster.exhibit.R.id.tv_login_cn_service_phone).setTextColor(
-            ThemeUtils.getThemeColor()
-        )
-        findViewById<IconFontTextView>(com.brivomex.imaster.exhibit.R.id.tv_login_cn_service_phone).setOnClickListener(
-            this
-        )
+        mServiceContactView.setTextColor(ThemeUtils.getThemeColor())
+        mServiceContactView.setOnClickListener(this)
 
         // Rounded rectangle in the theme colour with 5dp corners, converted to pixels for the
         // button background.
@@ -210,10 +199,7 @@
         UserSessionUtils.saveLoginResponse(loginResponse)
         // With pageId "loginIdle" routing keeps that id; otherwise an incomplete login forces
         // "switchSubjectId" before routing.
-        if (!TextUtils.equals(pageId, "loginIdle") && !LoginFlowHelper.isLoginComplete(
-                loginResponse
-            )
-        ) {
+        if (pageId != "loginIdle" && !LoginFlowHelper.isLoginComplete(loginResponse)) {
             pageId = "switchSubjectId"
         }
         LoginFlowHelper.routeAfterLogin(loginResponse, this, pageId)
